The bitmap blur runs only one horizontal and one vertical box pass. That gives a blocky, square-edged result. Callers that want a softer, near-Gaussian blur have no way to ask for it. I want an option to repeat the box blur a chosen number of times, while existing calls keep their current output.

Today `blur` reads the pixels once and calls `boxBlur` twice: first across each row, then down each column. It writes the result into a new ARGB_8888 bitmap. A single box pass weights every neighbour inside the radius equally. So a lone bright pixel spreads into a flat plateau with hard edges. Repeating the box pass is the standard cheap way to approach a Gaussian. Three passes are usually close enough. The current signature has no way to request that.

I could make callers chain `blur` calls themselves. Each call would then copy pixels out of a bitmap and allocate a new bitmap, and the class header would still describe a single pass. A better approach keeps the pixels in the int array and loops the two `boxBlur` calls inside one method. I add `blur(source, radius, passes)` and let the existing `blur(source, radius)` delegate to it with one pass. The one-pass path then runs exactly the same two `boxBlur` calls as now. The PIP screen's `blur(sourceBitmap, 25)` call gets the same pixels it gets today.

Take a one-dimensional example with radius 1 on the row 0, 0, 255, 0, 0. One pass gives 0, 85, 85, 85, 0. The edge pixels average two values and get 0; the middle three average three values and get 85. A second pass gives 42, 56, 85, 56, 42, which is a triangular profile rather than a plateau. With passes = 1 the output is identical to the current lines. Each extra pass costs another full run over the image, so a radius of 25 with three passes takes about three times as long. A pass count of 0 or less is treated as 1, so the method always blurs. Otherwise a stray 0 would silently return an unblurred copy. A negative radius still divides by a zero count inside `boxBlur`. That remains the caller's contract, as before.

The class header comment describes `blur` as running two passes, across then down, so it must mention the repetition. A test should check that `blur(b, r)` equals `blur(b, r, 1)` pixel for pixel. It should check that passes 0 and 1 give the same result. It should also check that the single-bright-pixel case shows the triangular profile after two passes.

@@ -4,7 +4,8 @@
  * every call and stamps each one with its list position: setIndex for effects, setLevel for
  * layouts and patterns. The GL helpers need a current GL context on the calling thread, and
  * loadTexture and createTexture leave the new texture bound with linear filtering and edge
- * clamping. blur reads the pixels once and runs two one-dimensional passes, across then down.
+ * clamping. blur reads the pixels once and runs two one-dimensional passes, across then down,
+ * repeated as many times as asked; more repeats give a smoother, closer to Gaussian result.
  */
 package app.util;
 
@@ -305,10 +306,21 @@
 
     /** A copy of the bitmap with a box blur of the given radius, run across then down. */
     public static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, 1);
+    }
+
+    /**
+     * A copy of the bitmap box-blurred passes times, each pass across then down; three passes come
+     * close to a Gaussian blur. A passes value below 1 is treated as 1.
+     */
+    public static Bitmap blur(Bitmap source, int radius, int passes) {
         int w = source.getWidth(), h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
-        pixels = boxBlur(boxBlur(pixels, w, h, 1, w, radius), h, w, w, 1, radius);
+        // Each repeat blurs the previous result, so the pixels stay in the array between passes.
+        for (int p = 0; p < Math.max(1, passes); p++) {
+            pixels = boxBlur(boxBlur(pixels, w, h, 1, w, radius), h, w, w, 1, radius);
+        }
         // The result is a new ARGB_8888 bitmap; the source bitmap is only read.
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
